The start command's screen dump assumes every text it reads fits on one line. It doesn't check that. If a marker snippet spans several lines, only its first line gets the indentation and the rest start at column zero. If the toolbar title, a legend label or a price-type label contains a line break, that break splits its row, so a legend entry's closing bracket lands on the next line. The printed block should keep its shape whatever the view texts hold: one row each for toolbar, legend and price type, and every snippet line under its marker title.

The test builds the screen block in one StringBuilder. The toolbar title, each of the ten legend texts and each radio button label are appended straight from getTitle() and getText(). Each marker's title follows "  * ", and its snippet follows a newline plus six spaces. The layout depends on each of these values being a single line. Nothing enforces that.

Marker snippets are the likeliest place for this to break. In an app that shows land prices, a snippet probably carries more than one fact, and the natural way to put them in an info window is one per line. Take a snippet "Posted 1,200,000\nSurvey 1,150,000". Today it prints as "      Posted 1,200,000", then "Survey 1,150,000" flush left. That second line reads as if it belonged to nothing. The comment above the loop promises the snippet "on an indented line", and that holds only for the first line.

The single-row fields have the same weakness in a different form. Suppose a legend label is "Under\n100". The legend row becomes " [Under" and the next line starts with "100]", so the brackets no longer hold one entry per row. A wrapped toolbar title or radio label breaks its row the same way. Those three rows exist to be read at a glance, and the price-type row's "(*)" marker only means something when all three options sit side by side.

I want two small static helpers at the bottom of the class, one for each case.

The first, for single-row fields, splits the text on runs of line breaks with "\\R+" and joins the pieces with one space. "Under\n100" becomes "Under 100", and a blank line between parts still gives a single space. String.split drops trailing empty pieces, so a label ending in a newline loses it rather than gaining a trailing space. Text without any line break comes back exactly as it is: no trimming and no other change. Existing output for ordinary labels therefore does not move.

The second, for snippets, splits on each "\\R" and joins with a newline followed by the same six-space indent. Every snippet line then sits under the title, and a deliberate blank line inside a snippet survives as an indented blank line.

I prefer splitting over replaceAll with a replacement string because split ignores a trailing break without extra handling. It also keeps "$" and backslashes in the indent from ever mattering.

Both helpers start from String.valueOf on the CharSequence. That resolves to the Object overload, so a missing toolbar title or an unset snippet still prints "null", as StringBuilder.append prints it today. I am deliberately not changing what a null looks like here; that would be a separate decision about the output.

An empty snippet still prints an empty indented line. Splitting "" yields one empty piece, so the join gives "" and the surrounding appends are unchanged.

The marker title goes through the single-row helper as well. It shares the "  * " line, and a break inside it would push part of the title to column zero just like a snippet line.

Nothing else in the test needs to change. The activity setup, the looper idle, the zoom and marker count line, the server URL line and the finally block that stops the server all stay as they are. The helpers are private and static and touch nothing outside the formatting.

The comments over the legend loop and the marker loop should say what now happens: legend texts are folded onto the legend row, and every snippet line is indented. The "(*)" comment stays true as written.

If this formatting were ever pinned down in a real test, the cases worth covering are these: a snippet with two lines giving two indented lines, a label with an embedded break giving a space-joined label, a trailing newline disappearing, and plain single-line text passing through unchanged.

@@ -41,25 +41,27 @@
             // it has finished.
             shadowOf(Looper.getMainLooper()).idle();
             StringBuilder screen = new StringBuilder("\n=== " + activity.getString(R.string.app_name) + " ===\n");
-            screen.append("toolbar: ").append(((Toolbar) activity.findViewById(R.id.tool_bar)).getTitle()).append('\n');
+            screen.append("toolbar: ").append(oneLine(((Toolbar) activity.findViewById(R.id.tool_bar)).getTitle())).append('\n');
             screen.append("legend:");
-            // The ten legend views are printed in their id order, each text in brackets.
+            // The ten legend views are printed in their id order, each text in brackets and folded onto
+            // the legend row so a wrapped label cannot split it.
             for (int id : new int[]{R.id.color_1, R.id.color_2, R.id.color_3, R.id.color_4, R.id.color_5,
                     R.id.color_6, R.id.color_7, R.id.color_8, R.id.color_9, R.id.color_10}) {
-                screen.append(" [").append(((TextView) activity.findViewById(id)).getText()).append(']');
+                screen.append(" [").append(oneLine(((TextView) activity.findViewById(id)).getText())).append(']');
             }
             screen.append("\nprice type:");
             for (int id : new int[]{R.id.posted_price, R.id.survey_price, R.id.both_price}) {
                 RadioButton button = activity.findViewById(id);
                 // (*) marks the checked button and ( ) an unchecked one, so the default price type
                 // shows in the output.
-                screen.append(button.isChecked() ? " (*) " : " ( ) ").append(button.getText());
+                screen.append(button.isChecked() ? " (*) " : " ( ) ").append(oneLine(button.getText()));
             }
             screen.append("\nmap: zoom ").append(activity.map.getCameraPosition().zoom).append(", ")
                     .append(activity.map.getMarkers().size()).append(" markers\n");
             for (Marker marker : activity.map.getMarkers()) {
-                // Each marker prints its title, then its snippet on an indented line.
-                screen.append("  * ").append(marker.getTitle()).append("\n      ").append(marker.getSnippet()).append('\n');
+                // Each marker prints its title, then its snippet with every line of it indented.
+                screen.append("  * ").append(oneLine(marker.getTitle()))
+                        .append("\n      ").append(indented(marker.getSnippet(), "      ")).append('\n');
             }
             screen.append("detail API stand-in: ").append(server.baseUrl()).append('\n');
             System.out.println(screen);
@@ -67,4 +69,20 @@
             server.stop();
         }
     }
+
+    /**
+     * Folds a text onto one row: each run of line breaks becomes a single space and trailing breaks
+     * are dropped. Text without a line break, and a null (printed as "null"), come back unchanged.
+     */
+    private static String oneLine(CharSequence text) {
+        return String.join(" ", String.valueOf(text).split("\\R+"));
+    }
+
+    /**
+     * Puts the given indent before every line of a text after its first, the first line being
+     * indented by the caller. Trailing line breaks are dropped; a null prints as "null".
+     */
+    private static String indented(CharSequence text, String indent) {
+        return String.join("\n" + indent, String.valueOf(text).split("\\R"));
+    }
 }
